The helper that turns a push into a direct launch of the wallet, message centre or order details screen is not safe to use as it stands.

A push whose type is not one of those three crashes it. It also depends on a context that exists only after a broadcast has arrived. Because the order screen's pending intent is reused, a second order push can still open the first order's details.

The helper should work from the context it is given and return nothing for types it does not know. It should always carry the newest order id, so it can be wired into notifications without risk.

The helper is `getPendingIntent`. It starts with a null `Intent` and fills it in only inside three branches, for the types "wallet", "msg" and "order". There is no final else. A `PushInfo` whose type is anything else, or missing, reaches `intent.addFlags(...)` with `intent` still null and throws a `NullPointerException`. The push payload comes from the server as free JSON, so an unexpected type is a realistic input. If a future type is added on the server before the app knows about it, the helper would crash instead of ignoring it.

The second weakness is where the helper gets its `Context`. It reads the instance field `context`, which `onReceive` assigns on its first line. The comment next to that assignment says it openly: the field exists only because the helper takes no `Context`, and it is set only once `onReceive` has run. Any call made before that, or from a receiver instance that never saw a broadcast, passes null to `Intent.setClass`. That fails when the component name is built from the package context. Hiding a required argument in mutable state is the root cause here. The natural fix is to make the context a parameter, which every caller of a private helper in this class can supply.

The third problem concerns order pushes. `PendingIntent.getActivity(context, 0, intent, 0)` is called with request code 0 and no flags. Android treats two intents as the same pending intent when action, data, type, component and categories match. Extras do not count. With flags 0, it hands back the already existing `PendingIntent` unchanged, old extras included. Two order pushes both target `OrderDetailsActivity`, so they match. The second call returns the first pending intent, still carrying the first `oid`.

For example, suppose an order push with id 5 arrives and later one with id 9. Under the present lines, both calls return the same pending intent and it launches the details for order 5 both times. Under the new lines, `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing pending intent, so the second call yields a launch with `oid` 9.

Wallet and message pushes carry no extras and target different components, so they are unaffected either way. They simply get the same pending intent each time, as before.

I considered giving every push its own request code instead, for instance derived from the order id. That would keep older pending intents pointing at their own orders. Nothing in `showNotification` needs that, though, because it posts everything under the fixed notification id 100, and each push replaces the previous one. Only one notification is ever visible, and it should follow the newest push. Updating the current pending intent matches that model exactly and does not pile up distinct pending intents in the system. I also considered separate request codes per type. They are unnecessary because the three screens are different components and never collide.

For unknown types, I considered falling back to the message centre rather than returning null. That would silently invent a destination the server never asked for. Returning null and logging the unknown type with `Log.w` under the existing `TAG` leaves the decision to the caller. The caller can then keep using the broadcast to `NotificationReceiver`, or post the notification without a direct target. The same applies when `pushInfo` itself is null, which `GsonTools.changeGsonToBean` can probably produce for a payload that is not valid JSON. The helper checks that first, so a caller does not have to. The javadoc must say that null is a possible result, since that is new behaviour for anyone wiring the helper in.

With the context passed in, the `context` field and the assignment in `onReceive` lose their only purpose. The comment above the assignment would also become false, because the helper now does take a `Context`. I am removing the field, the assignment and that comment together. `onReceive` already has its own `context` parameter, and it keeps using that for `PushManager`, `showNotification` and the upload, so nothing else there changes. The field is private, so no other class can depend on it.

The rest of the helper stays as it is. The activity classes, the `oid` extra name, the use of `pushInfo.id`, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags all stay. The screens probably read `oid` by that exact name, so it must not move. Restructuring the branches so that the `Intent` is created once up front, with an else that returns early, keeps the control flow obvious: past the chain, `intent` always has a component.

I am deliberately leaving the broadcast route in `showNotification` untouched. The notification tap is still routed by `NotificationReceiver` through `BaseApplication.getApplication().pushInfo`, exactly as today. This fix only makes the direct-launch helper correct and safe, so it can be adopted later without crashing.

A test should pin down four things. First, an unknown type such as "coupon" and a null `pushInfo` both return null without throwing. Second, "wallet" and "msg" yield activity pending intents for their screens. Third, two consecutive "order" pushes with ids 5 and then 9 produce a launch intent whose `oid` extra is 9. Fourth, the helper works on a fresh `PushReceiver` that has never received a broadcast, given only a context.

@@ -37,14 +37,10 @@
 	 * for the life of the process.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
-	private Context context;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Stored so that getPendingIntent, which takes no Context, can build intents; it is only
-		// set once onReceive has run.
-		this.context = context;
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
 
@@ -143,25 +139,31 @@
 	/**
 	 * Maps the push type to the wallet, message centre or order details screen, giving order
 	 * details the order id as oid. It then wraps the intent so the screen can be started from
-	 * outside an activity.
+	 * outside an activity. Returns null when the push is missing or its type is none of these,
+	 * so the caller can keep another route instead of failing.
 	 */
-	private PendingIntent getPendingIntent(PushInfo pushInfo) {
-		Intent intent = null;
+	private PendingIntent getPendingIntent(Context context, PushInfo pushInfo) {
+		if (pushInfo == null) {
+			return null;
+		}
+		Intent intent = new Intent();
 		if("wallet".equals(pushInfo.type)){
-			intent = new Intent();
 			intent.setClass(context, MyPocketWalletActivity.class);
 		}else if("msg".equals(pushInfo.type)){
-			intent = new Intent();
 			intent.setClass(context, MessageCenterActivity.class);
 		}else if("order".equals(pushInfo.type)){
-			intent = new Intent();
 			intent.setClass(context, OrderDetailsActivity.class);
 			intent.putExtra("oid", pushInfo.id);
+		}else{
+			Log.w(TAG, "unknown push type: " + pushInfo.type);
+			return null;
 		}
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT a later order
+		// push would get back the earlier pending intent still holding the old oid.
 		PendingIntent pendingIntent = PendingIntent
-				.getActivity(context, 0, intent, 0);
+				.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 }
